The zoom and flash setters in CameraControl each repeat the same fetch, change and write-back of the camera parameters. Stepping the zoom also clamps its value twice and consults the parameters several times for a single step. Have each of these rules stated once, so that a later change cannot leave one path behind. Callers must get the same zoom values and flash behaviour as today.

Two setters here do the same dance. setZoom() and setFlashMode() both return early without a camera, take cam.parameters, alter one property and assign the object back. That assignment is what makes a setting take effect, so it matters that every setter does it the same way, yet each spells it out for itself.

The zoom step is the more awkward part. zoom() reads the current zoom from camera?.parameters, clamps the stepped value against getMaxZoom(), then hands it to setZoom(), which fetches the parameters again, checks isZoomSupported and clamps to params.maxZoom once more. One step thus consults the parameters three times, and the range rule lives in both functions. The cause is that setZoom() does not say which value it settled on, so zoom() has to work it out beforehand.

I want one private function that takes the current zoom, asks its caller for the wanted one, clamps it, applies it and returns it. setZoom() then ignores the current value and supplies its argument, while zoom() adds or subtracts one. Beneath that, a second helper owns the fetch and write-back, and the flash setter uses it too. Simply letting setZoom() return its clamped value would be smaller, but zoom() would still need a separate read for the starting point, and setZoom()'s result type would change for no caller's benefit. Both helpers can be inline, which also lets the zoom code leave early from inside the block.

That early exit is the case to be careful with. Today a camera without zoom support gets no write from setZoom(), and zoom() returns 0 because getMaxZoom() gives 0. Returning 0 from within the block skips the write-back and keeps both results. With no camera open, the block never runs and the initial 0 is returned, as now. The setting that failed to change is still written when zoom is supported: stepping in at the limit assigns the same value again, just as it does at present. The field named camera also has to keep its name, since the test support code fetches it by reflection.

Take a camera with maxZoom 10 that stands at 10. Under the present lines zoom(true) computes 11, clamps it to 10, and setZoom(10) clamps again before writing; under the new ones 11 is clamped once, written as 10 and returned. setZoom(15) on that camera writes 10 either way. Tests should pin down the returned value at both ends of the range, an out-of-range setZoom(), and that an unsupported camera yields 0 with its parameters never assigned. One screen puts the result of zoom(true) straight into its zoom slider, so the returned number has to match what was applied.

@@ -35,17 +35,23 @@
     }
 
     fun setZoom(zoom: Int) {
-        val cam = camera ?: return
-        val params = cam.parameters
-        if (!params.isZoomSupported) return
-        params.zoom = zoom.coerceIn(0, params.maxZoom)
-        cam.parameters = params
+        changeZoom { zoom }
     }
 
     /** Zooms one step in or out, within 0..getMaxZoom(), and returns the new zoom. */
-    fun zoom(zoomIn: Boolean): Int {
-        val zoom = ((camera?.parameters?.zoom ?: 0) + if (zoomIn) 1 else -1).coerceIn(0, getMaxZoom())
-        setZoom(zoom)
+    fun zoom(zoomIn: Boolean): Int = changeZoom { it + if (zoomIn) 1 else -1 }
+
+    /**
+     * Applies the zoom that [target] makes of the current one, clamped to the zoom range, and
+     * returns it. Without zoom support nothing is written and the result is 0.
+     */
+    private inline fun changeZoom(target: (Int) -> Int): Int {
+        var zoom = 0
+        updateParameters { params ->
+            if (!params.isZoomSupported) return 0
+            zoom = target(params.zoom).coerceIn(0, params.maxZoom)
+            params.zoom = zoom
+        }
         return zoom
     }
 
@@ -59,10 +65,13 @@
 
     fun flashAuto() = setFlashMode(Camera.Parameters.FLASH_MODE_AUTO)
 
-    private fun setFlashMode(mode: String) {
+    private fun setFlashMode(mode: String) = updateParameters { it.flashMode = mode }
+
+    /** Runs [change] on the open camera's parameters and writes them back; no-op without a camera. */
+    private inline fun updateParameters(change: (Camera.Parameters) -> Unit) {
         val cam = camera ?: return
         val params = cam.parameters
-        params.flashMode = mode
+        change(params)
         cam.parameters = params
     }
 
